The similarity list adapter can turn a list position into a cursor position, but not the other way round. Asking it which list position shows a given cursor row always throws an IllegalArgumentException. So code that knows a track's cursor row, such as the one now playing, cannot scroll to it or highlight it in this list. The header rows push every row down by a varying amount, so callers cannot work it out themselves. The reverse lookup should work: return the list position for a cursor row, and -1 when that row does not exist.

Today buildIndexBarInformation walks the cursor once and fills mInternalList. A header entry with CURSOR_POSITION -1 goes in before every row whose similar_type is 1 or 3. Then each data row goes in with its own cursor index. getCursorPosition reads that list by list position, so the forward direction is direct. The reverse direction, cmGetViewPosition, is not implemented at all. It throws IllegalArgumentException for every argument. No other member of the common adapter interface here throws for every argument, so this one stands out.

The need is real because of the headers. Each header pushes every row after it down by one, and how many headers come before a row depends on the similar_type values of that row and all the rows above it. Code that holds only a cursor index cannot find the list position without repeating the grouping rule. That rule lives in this adapter and nowhere else. The answer belongs here.

I could find it by scanning mInternalList from the top until an entry's CURSOR_POSITION matches. That needs no new state, but every call costs a pass over the whole list, with a Hashtable lookup and an unboxing per entry. Positioning calls like this tend to come during scrolling or on each track change. The build loop already knows the answer for free: when a data entry is about to be appended, mInternalList.size() is exactly the list position it will take. So I will keep a second list, mViewPositionList, indexed by cursor position. I append that size just before each data entry is added. The build cost stays one pass, and each lookup becomes a bounds check and one get.

Keeping the two lists consistent is the main concern. Both are cleared together at the top of buildIndexBarInformation, inside the same synchronized block on mCursorLock. Both are filled in the same iteration. A null cursor leaves both empty. changeCursor rebuilds before the swap, and notifyDataSetChanged rebuilds again after it. Both paths go through buildIndexBarInformation, so the reverse list follows the forward one with no extra call sites. The loop also has a stray second mInternalList.clear() right after reading the column names. It does no harm and I leave it alone. The reverse list only needs clearing once, at the top.

cmClearAll empties mInternalList so that getCount drops to 0. It must also empty the reverse list. Otherwise cmGetViewPosition would keep returning positions into a list that no longer has those entries. I will clear both there and update its comment to say the lookup returns -1 until the next rebuild.

The lookup itself goes into a new getViewPosition, placed next to getCursorPosition and built the same way. It starts at -1, returns -1 for a negative argument, takes mCursorLock, and reads the list only if the index is below its size. One difference from the forward method is deliberate. getCursorPosition lets ArrayList.get throw for a position at or past the end, but the reverse lookup returns -1 there. Callers of the reverse lookup usually hold a cursor index from somewhere else, such as a playback queue, and it may be stale after a requery. Getting -1 back is easier to handle than an exception. cmGetViewPosition then just delegates to it. I rename its parameter to itemPosition, because the argument is a cursor position, not an internal one. Parameter names do not affect callers. The Javadoc states the -1 cases.

Take a cursor whose rows have similar_type 1, 2, 3, 2. mInternalList holds six entries with cursor positions -1, 0, 1, -1, 2, 3, as the existing comment describes. The new list becomes [1, 2, 4, 5]. Today cmGetViewPosition(2) throws IllegalArgumentException. Afterwards it returns 4, which is the slot whose CURSOR_POSITION is 2, and getCursorPosition(4) gives 2 back. cmGetViewPosition(0) returns 1, just under the type 1 header at position 0. cmGetViewPosition(4) and cmGetViewPosition(-1) return -1. With a cursor whose rows are all type 2, no headers are inserted and the list is [0, 1, 2, ...]: an identity mapping, as it should be.

Nothing else moves. getCount, getItemViewType, getItem and getView still read only mInternalList, and the header rule and titles stay as they are. The one visible difference is the one asked for: the reverse lookup returns a number where it used to throw. The list fragment only builds this adapter and sets it on the list view, so that path is unaffected. I will extend the example comment in the build loop to mention the reverse mapping, so it stays complete.

A test should build the adapter with a cursor of similar_type 1, 2, 3, 2. It should check that cmGetViewPosition returns 1, 2, 4, 5 for cursor rows 0 to 3, and that getCursorPosition on each result gives the row back. It should also check -1 for a negative argument and for the row count itself. After changeCursor(null), and after cmClearAll, every lookup should return -1.

@@ -53,6 +53,11 @@
 	 * it back to the cursor.
 	 */
 	ArrayList<Hashtable<String, Object>> mInternalList = new ArrayList<Hashtable<String, Object>>();
+	/**
+	 * Reverse of mInternalList: indexed by cursor position, each entry holds the list position
+	 * that displays that cursor row. Header rows have no entry here.
+	 */
+	ArrayList<Integer> mViewPositionList = new ArrayList<Integer>();
 	
 	protected static final String CURSOR_POSITION = "cursor_position";
 	
@@ -128,13 +133,14 @@
 		synchronized(mCursorLock)
 		{
 			mInternalList.clear();
+			mViewPositionList.clear();
 			if( cursor != null )
 			{
 				String[] cols = cursor.getColumnNames();
 				mInternalList.clear();
 				// Example: rows with similar_type 1,2,3,2 give six entries with cursor positions
 				// -1,0,1,-1,2,3: a header titled from row 0, then rows 0 and 1, an "ETC" header,
-				// then rows 2 and 3.
+				// then rows 2 and 3. mViewPositionList becomes 1,2,4,5 for cursor rows 0 to 3.
 				for(int i = 0; i < cursor.getCount(); i++)
 				{
 					// Leaves the cursor on its last row, so callers must reposition it before
@@ -168,6 +174,8 @@
 					}
 					Hashtable<String, Object> hash = QuerySimilartySort.convertCursorToHashtable(cursor, cols);
 					hash.put( CURSOR_POSITION, i );
+					// The entry lands at the current end of the list, which is its view position.
+					mViewPositionList.add( mInternalList.size() );
 					mInternalList.add(hash);
 				}
 			}
@@ -195,6 +203,26 @@
 			}
 		}
 		return iCursorPosition;
+	}
+	
+	/**
+	 * Returns the list position that displays the given cursor row, or -1 for a negative
+	 * position or one at or past the number of rows seen by the last rebuild.
+	 */
+	public int getViewPosition(int iCursorPosition)
+	{
+		int iViewPosition = -1;
+		if( iCursorPosition >= 0 )
+		{
+			synchronized(mCursorLock)
+			{
+				if( iCursorPosition < mViewPositionList.size() )
+				{
+					iViewPosition = mViewPositionList.get(iCursorPosition);
+				}
+			}
+		}
+		return iViewPosition;
 	}
 	
 //------------------------------------------------------------------------------------------------------------------------------------------------------	
@@ -349,7 +377,11 @@
 	public AdapterViewType cmGetViewType(int viewPosition){ return AdapterViewType.fromOrdinal(getItemViewType(viewPosition));}
 	public Cursor cmGetCursor(){return getCursor();}
 	public Object cmGetCursorLock(){return mCursorLock;}	
-	public int cmGetViewPosition(int internalPosition) {throw new IllegalArgumentException("필요 없어서 미구현, 필요하면 구현 필요."); };
+	/**
+	 * Maps a cursor position back to the list position showing it, counting the inserted header
+	 * rows; returns -1 when the cursor position is out of range.
+	 */
+	public int cmGetViewPosition(int itemPosition) { return getViewPosition( itemPosition ); };
 	public int cmGetItemPosition(int internalPosition){ return getCursorPosition( internalPosition );}; // 실제 뿌려진 Item의 위치를 가져옵니다.
 	/**
 	 * Counts cursor rows only, excluding headers, unlike cmGetCount; returns -1 when there is no
@@ -360,9 +392,10 @@
 	public void cmNotifyDataSetChanged(){notifyDataSetChanged();}
 	public Cursor cmGetItem(int viewPosition){return (Cursor)getItem(viewPosition);}
 	/**
-	 * After this getCount is 0 until the next rebuild, and newView can no longer inflate.
-	 */
-	public void cmClearAll( ){ mInternalList.clear(); mViewInflater = null; }
+	 * After this getCount is 0 and cmGetViewPosition returns -1 until the next rebuild, and
+	 * newView can no longer inflate.
+	 */
+	public void cmClearAll( ){ mInternalList.clear(); mViewPositionList.clear(); mViewInflater = null; }
 	
 	@Override
 	public void cmResetIndexbarPosition()
